The e-mail registration tests trust `IlongSDK.imgToken` to be the image token of the page they just opened. That field is static, and nothing resets it between tests. A token left by an earlier test can end the image-code wait in `emailPage` before the new page has fetched its own image. The test then types the answer to an image that is no longer shown.

The refusal test has a related gap: it can treat a briefly cleared token as the "new image". Each e-mail test should only proceed on the token its own page obtained, and the refusal test should only proceed on a real new image.

`emailPage` builds a fresh rig, sets the overseas flag, initialises and opens the e-mail register page. It then waits until `IlongSDK.imgToken` is non-null and the server has recorded an answer under it. After that it types `sdk.server.lastCode(IlongSDK.imgToken)` into the image-code field.

The wait reads a static field that the test never clears. `tearDown` only puts `Constant.Is_Overseas` back. So whatever token the previous e-mail test left behind is still there when the next one starts. The account server is probably shared between tests, since the refusal test reaches it through `AccountServer.start()` before any rig exists. If so, it still holds the answer for that old token, and the wait's condition is already true the moment the page opens.

Take two e-mail tests run in a row. The first leaves, say, token A with answer 4821 recorded on the server. In the second test the wait passes at once on A, and 4821 is typed. The page then receives its own token B. Tapping register sends 4821 against B, which the server refuses. `registerByEmailThenLogsInAsTheNewAccount` then waits for a password field that never appears. The refusal test is hit the same way: its captured `token` may be A rather than its own page's token, so "the token changed" no longer means "the refusal brought a new image". With the token cleared before `sdk.init()`, the second test's wait cannot pass until B exists and has an answer, and 4821 is never typed.

The fix is to clear `IlongSDK.imgToken` at the start of `emailPage`, before `init()`, alongside setting the overseas flag. Clearing only in `tearDown` would not protect the first e-mail test in this class from a token left by some other test class. Clearing only in `emailPage` would still carry the value out of this class into others. So I do both, and I update the `tearDown` comment, which today names only the overseas flag.

Another option is to remember the stale value and wait for a different one. I prefer clearing, because it mirrors how the flag is already handled and depends on no assumption that tokens never repeat.

In `emailPage` I also read the token once into a local after the wait, and use that local for the answer lookup. After typing, I assert that `IlongSDK.imgToken` still equals it. That pins down that the answer in the field belongs to the image on screen once the answer is typed. This only adds a check; it drops nothing, and the existing drawable assertion stays where it is.

In `emailRegistrationRefusesATakenAddress`, the wait is `!token.equals(IlongSDK.imgToken)`. It is already true if the SDK nulls the field while fetching the replacement. The test could then move on before the new image exists. I tighten it to require a non-null token that differs from the old one and has an answer recorded on the server. After that I assert the image view still has a drawable, so "the refusal brings a new image" is actually checked rather than inferred.

Edge cases: assigning null to the field before `init()` should be harmless. The page fetches the image itself after the register link is tapped, and that is exactly what the wait relies on. The phone tests never touch the image token, so resetting it in `tearDown` does not change them. The other assertions in both e-mail tests keep their meaning:
- no code for the taken address,
- the address field present,
- no password step,
- the stored password and uid after a successful registration.

What the changed tests now pin down is that each page's image answer comes from its own token, and that a refusal yields a fresh, answerable image.

@@ -48,9 +48,11 @@
 
     @After
     public void tearDown() {
-        // Constant.Is_Overseas is static and emailPage sets it, so it is put back after every test
-        // rather than carried into the next one.
+        // Constant.Is_Overseas is static and emailPage sets it, and IlongSDK.imgToken is static and
+        // the e-mail page fills it, so both are put back after every test rather than carried into
+        // the next one.
         Constant.Is_Overseas = false;
+        IlongSDK.imgToken = null;
     }
 
     /** From the chooser to the phone page, the number typed and the code sent. */
@@ -135,6 +137,9 @@
         // initialises.
         sdk = new SessionRig(false);
         Constant.Is_Overseas = true;
+        // A token left by an earlier test would already have an answer on the server and end the
+        // wait below before this page has fetched its own image, so it is cleared first.
+        IlongSDK.imgToken = null;
         sdk.init();
         sdk.openChooser();
         sdk.tap(sdk.fragment("login_check"), R.id.tv_login_check_register);
@@ -142,9 +147,13 @@
         // The image code is shown once the SDK holds an image token and the server has recorded
         // its answer under that token; the test types that answer back.
         sdk.waitFor(() -> IlongSDK.imgToken != null && sdk.server.lastCode(IlongSDK.imgToken) != null);
+        // The token is read once, so the answer typed is looked up under the token the wait saw.
+        String token = IlongSDK.imgToken;
         assertNotNull(((ImageView) page.findViewById(R.id.iv_register_email_imageCode)).getDrawable());
         sdk.type(page, R.id.et_register_email, email);
-        sdk.type(page, R.id.et_register_email_code, sdk.server.lastCode(IlongSDK.imgToken));
+        sdk.type(page, R.id.et_register_email_code, sdk.server.lastCode(token));
+        // The image has not been replaced while typing, so the answer belongs to the image shown.
+        assertEquals(token, IlongSDK.imgToken);
         ((CheckBox) page.findViewById(R.id.cb_sdk_register_email_agreement)).setChecked(true);
         return page;
     }
@@ -178,11 +187,15 @@
         // so that the server knows it as taken.
         AccountServer.start().register(email, "secret77").email = email;
         View page = emailPage(email);
-        // Kept to tell when the refusal has replaced the image token.
+        // Kept to tell when the refusal has replaced the image token; emailPage cleared any earlier
+        // token, so this one is the page's own.
         String token = IlongSDK.imgToken;
         sdk.tap(page, R.id.tv_register_email);
-        // The refusal brings a new image; the page stays.
-        sdk.waitFor(() -> !token.equals(IlongSDK.imgToken));
+        // The refusal brings a new image; the page stays. A token that is only cleared does not
+        // count: the new one must exist and have its answer recorded on the server.
+        sdk.waitFor(() -> IlongSDK.imgToken != null && !token.equals(IlongSDK.imgToken)
+                && sdk.server.lastCode(IlongSDK.imgToken) != null);
+        assertNotNull(((ImageView) page.findViewById(R.id.iv_register_email_imageCode)).getDrawable());
         // The server sent no code to the address, and the page still shows the address field
         // without the password step.
         assertNull(sdk.server.lastCode(email));
